A maze whose data is slightly off crashes the bonus round instead of being refused. A zero tile size, Pac-Man's start outside the maze, or a door tile off the grid or on a wall all fail. Bad maze data should skip the round or fall back safely.

Right now isReady only checks that the arrays and the tile map exist. begin then trusts every number in the maze data. It divides startPoint by tileW and tileH. It indexes home with startTile. A tileW of 0 throws an ArithmeticException on the first line that computes col[0]. If startTile is {-1, 5}, home[5][-1] throws ArrayIndexOutOfBoundsException before the search starts. A start pixel beyond the maze is quieter but still wrong. With cols 20 and tileW 8 the maze is 160 pixels wide, so startPoint x 300 puts Pac-Man on column 37. From there the wrapping in open and move jumps him onto an existing column after his first step, while until then pixelX, meet and the view work on a tile that does not exist. A startTile that lies on a wall is valid as an index, but open never lets a ghost step onto it. The eyes then wander among its neighbours and never get back home.

GameScene already asks isReady before it calls begin(0), so isReady is the natural gate for data that makes the round unplayable. I will make it require positive tileW, tileH, rows and cols, and a startPoint inside the maze's pixel area. In those cases the round is skipped rather than half started. A bad door tile does not make the maze unplayable. begin already falls back to Pac-Man's start tile when startTile is missing, so I widen that fallback. It will also cover a startTile outside rows and cols, or one whose flagGrid entry is false. The isReady check guarantees that Pac-Man's tile is inside the grid, so the fallback itself cannot go out of range.

With the new lines, startTile {-1, 5} becomes Pac-Man's tile and the breadth-first search runs from there. tileW 0, or startPoint x 300 in a 160 pixel wide maze, makes isReady return false, and begin is never reached. A well-formed maze passes both checks unchanged.

The comment on the fallback also has to change, because it only mentions a missing door tile. Tests should cover zero tile sizes, a start pixel on each edge (x equal to cols * tileW must be rejected, cols * tileW - 1 accepted), and a door tile off the grid or on a wall.

@@ -155,7 +155,11 @@
     }
 
     public boolean isReady() {
-        return frames != null && tileMap != null && flagGrid != null && startPoint != null;
+        // A maze without tiles, or with Pac-Man's start pixel outside it, cannot be played.
+        return frames != null && tileMap != null && flagGrid != null && startPoint != null
+                && tileW > 0 && tileH > 0 && rows > 0 && cols > 0
+                && startPoint[0] >= 0 && startPoint[0] < cols * tileW
+                && startPoint[1] >= 0 && startPoint[1] < rows * tileH;
     }
 
     // starts the round; each level makes the ghosts 10% faster
@@ -176,8 +180,10 @@
         dir[0] = -1;
         want = 1;
         face = 1;
-        if (startTile == null) {
-            // Without a door tile in the map, eyes head for Pac-Man's start tile instead.
+        // Without a door tile in the map, or with one outside the maze or on a wall, eyes head
+        // for Pac-Man's start tile instead.
+        if (startTile == null || startTile[0] < 0 || startTile[0] >= cols || startTile[1] < 0
+                || startTile[1] >= rows || !flagGrid[startTile[1]][startTile[0]]) {
             startTile = new int[]{col[0], row[0]};
         }
         for (int i = 1; i < n; i++) {
